The quiz play tests check which dialogs appear on submit, but never check that the answers the user chose survive them. After the warning is dismissed, and after the offline submit, a comment says the answers are kept, yet nothing checks which options are still checked. Backing out of the confirmation is not exercised at all. Submitting again after an offline failure is not covered either. If the screen cleared or lost answers on any of these paths, the suite would still pass. The tests should pin down that answers stay exactly as chosen through each of these paths.

The STARTED test today walks a five-question quiz through the whole flow. It answers question 1, changes that answer, and submits into the warning. It dismisses the warning, answers question 2, and submits into the confirmation. Finally it presses the button with the submit label and ends on the check_internet toast. Every assertion in that walk is about dialogs: titles, descriptions, button visibility, whether a dialog is still showing, the toast text, and that the activity is not finishing. None of them looks at the radio groups again once they have been clicked.

That leaves a gap that the file itself points at. The comment before the final assertions says the answers are kept on the screen offline and the user is told why. Only the second half of that sentence is checked. A fragment that reset its adapter, rebuilt its rows, or cleared its answer map on a failed submit would still show the toast and still not finish, so the test would pass. The same is true after the warning. Nothing confirms that question 1 still holds the changed answer, rather than the first one or none at all.

Two paths are not touched at all. The confirmation has two buttons, and the test only ever presses the false one, which carries the submit label. The other button presumably backs out. Nothing says what backing out leaves behind, or that it sends nothing. The offline failure is also only followed once. A user who meets the toast will probably try again, and the second submit should find the same answers and raise the confirmation again rather than the warning.

I want one small capability that all of this rests on: reading back which option a row has checked. The PREVIOUS test already relies on getCheckedRadioButtonId returning the option id itself, since it expects 12 and 21. Its comment says each radio button takes its option's id as its view id. I assume the same binding holds in STARTED mode, because the adapter is probably shared between the two modes. So a helper named checked, which returns choices(fragment, position).getCheckedRadioButtonId(), gives the option id or -1 for an unanswered row. That lets assertions state expectations in the same numbers question() builds: 11 and 12 for question 1, 21 and 22 for question 2, and so on.

The second helper fixes an awkwardness that new tests would otherwise repeat. The first test spells out five question(n, "", "") calls joined by "," to build an unanswered quiz, and every new STARTED test would need the same. A questions(count) helper joins ids 1 to count in order, with commas only between entries. That keeps the row positions equal to id minus one, as the choices comment expects. The existing test then reads play("STARTED", questions(5), 5). The total is still passed separately, so the note in play about keeping it equal to the joined count still holds. I considered a helper that also passed the total itself. But play takes the count and question JSON separately on purpose, and the PREVIOUS test builds its questions by hand, so I leave play's signature alone.

Ids of ten or more do not collide under the string concatenation. Question 1 gives 11 and 12, question 10 gives 101 and 102, and question 11 gives 111 and 112. Still, I only use up to five questions.

In the existing test I add two checks after the warning's true button is pressed. checked(fragment, 0) should be 12, because the second click on child 1 of row 0 replaced the first answer 11 with No. checked(fragment, 1) should be -1, because question 2 is answered only afterwards. After the toast I add that row 0 is still 12 and row 1 is 22. The comment about answers being kept is now something the test enforces rather than merely states. No existing assertion is dropped or loosened.

The first new test covers cancelling the confirmation. I use four questions and answer rows 0 and 2 with children 0 and 1, giving 11 and 32. I deliberately keep the numbers where both readings of the minimum agree. The existing test shows a minimum of 2 for five questions with minimum_correct_answer at 2. That could come from half the total rounded down or from minimum_correct_answer itself. With four questions and minimum_correct_answer still 2, both readings give 2, so two answers bring up the confirmation either way. The test asserts the submit_quiz title, then presses dialog_true_button, which in the confirmation is the button without the submit label. It idles the looper and expects the dialog to be gone.

For that cancel test, the strongest evidence that nothing was sent is that no toast appeared. Offline, any attempt to send leads to check_internet, as the existing test shows, so ShadowToast.getLatestToast() must be null. That needs assertNull imported from org.junit.Assert alongside the other static asserts. Then the rows must read 11, -1, 32 and -1, and the activity must not be finishing.

The second new test covers repeating a submit that failed offline. Again I use four questions, answering rows 0 and 3 with child 0, so 11 and 41. The first submit goes through the confirmation's false button to the toast. A second submit should bring up a showing confirmation with the same title, and its message should be formatted with 2. With four questions that number is 2 whether it is the answered count or the minimum, so the assertion does not depend on which one the screen formats. Pressing the false button again should produce a second check_internet toast. Robolectric's ShadowToast.shownToastCount() lets me check that exactly two toasts were shown. At the end the rows still read 11, -1, -1 and 41.

One subtlety is the dialog lookup. submit reads ShadowDialog.getLatestDialog() right after idling. The first confirmation has been dismissed by the time the second submit runs. The second call should therefore return the newly shown dialog, and the isShowing assertion guards against reading the stale one. Robolectric resets toasts and dialogs between tests, so the null toast in the cancel test is not polluted by the other tests.

As an example of what changes, take the existing STARTED test where the fragment forgot answers on an offline failure. Today the run ends with the toast text matching and isFinishing false, so it passes. With the new checks, checked(fragment, 0) returns -1 instead of 12 and the test fails at that line. Or take a confirmation whose true button also submitted. Today nothing notices, but the cancel test would see a check_internet toast where it expects none.

The file's opening comment describes the flow as meeting a warning and then a confirmation. I extend it with a sentence saying the STARTED tests also check that the chosen answers survive each dialog, including backing out and a repeated offline submit. That way the description stays true of what the file does. Nothing in play, choices, submit or text changes, and the PREVIOUS test is left exactly as it is.

@@ -5,12 +5,15 @@
  * pass; the quizStatus argument picks the mode. In STARTED mode the test answers through the rows'
  * radio groups and submits, meeting first a warning dialog and then a confirmation. In PREVIOUS
  * mode it checks that earlier choices are marked and locked. Because setup removes the active
- * network, the final submit ends in a toast rather than a request.
+ * network, the final submit ends in a toast rather than a request. The STARTED tests also read the
+ * checked option of each row back, so that the answers are shown to survive every dialog: the
+ * warning, backing out of the confirmation, and a submit that failed offline and is repeated.
  */
 package com.midafen.cme.ui.fragment.quiz.QuizPlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
     private static String question(int id, String selected, String correct) {
         return "{" + selected + "\"quizQuestion\":{\"id\":" + id + ",\"title\":\"Question " + id + "\"," + correct
                 + "\"options\":[{\"id\":" + id + "1,\"option\":\"Yes\"},{\"id\":" + id + "2,\"option\":\"No\"}]}}";
+    }
+
+    /**
+     * Joins count unanswered questions with ids 1 to count, in that order, so the row at position p
+     * holds question p + 1 with options (p + 1)1 and (p + 1)2.
+     */
+    private static String questions(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                joined.append(",");
+            }
+            joined.append(question(id, "", ""));
+        }
+        return joined.toString();
     }
 
     /** Opens the play screen as the start screen does, with the quiz the server sent. */
@@ -106,6 +124,14 @@
         return TestSupport.row(recycler, position).findViewById(R.id.choice_rg);
     }
 
+    /**
+     * The option id checked in the row at position, or -1 when that question has no answer. Radio
+     * buttons take their option's id as view id, so this is the same number question() built.
+     */
+    private static int checked(QuizPlayFragment fragment, int position) {
+        return choices(fragment, position).getCheckedRadioButtonId();
+    }
+
     private static AlertDialog submit(QuizPlayFragment fragment) {
         fragment.getView().findViewById(R.id.submit_button).performClick();
         // ButterKnife takes the next click only after the main looper has run
@@ -121,8 +147,7 @@
 
     @Test
     public void submittingNeedsHalfOfTheQuestionsAnswered() {
-        QuizPlayFragment fragment = play("STARTED", question(1, "", "") + "," + question(2, "", "") + ","
-                + question(3, "", "") + "," + question(4, "", "") + "," + question(5, "", ""), 5);
+        QuizPlayFragment fragment = play("STARTED", questions(5), 5);
         // The bar holding the submit button is shown in STARTED mode; the PREVIOUS test expects it
         // GONE.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bottom_buttons).getVisibility());
@@ -141,6 +166,10 @@
         assertEquals(View.GONE, warning.findViewById(R.id.dialog_false_button).getVisibility());
         warning.findViewById(R.id.dialog_true_button).performClick();
         assertFalse(warning.isShowing());
+        // The warning only informs: question 1 keeps the answer it was changed to (12, No) and
+        // question 2 is still unanswered.
+        assertEquals(12, checked(fragment, 0));
+        assertEquals(-1, checked(fragment, 1));
 
         // Answering a second question reaches the minimum of 2, so the next submit asks for
         // confirmation, with the count 2 formatted into its message.
@@ -157,6 +186,65 @@
         assertEquals(app.getString(R.string.check_internet),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(fragment.getActivity().isFinishing());
+        // Both answers are still checked, so the user can submit again once back online.
+        assertEquals(12, checked(fragment, 0));
+        assertEquals(22, checked(fragment, 1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAnswersAndSendsNothing() {
+        // 4 questions: the minimum is 2, so two answers lead straight to the confirmation.
+        QuizPlayFragment fragment = play("STARTED", questions(4), 4);
+        choices(fragment, 0).getChildAt(0).performClick();
+        choices(fragment, 2).getChildAt(1).performClick();
+
+        AlertDialog confirm = submit(fragment);
+        assertEquals(app.getString(R.string.submit_quiz), text(confirm, R.id.dialog_title));
+        // The true button is the one without the submit label, so in the confirmation it backs out.
+        confirm.findViewById(R.id.dialog_true_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Offline any attempt to send ends in the check_internet toast, so no toast means nothing
+        // was sent.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(11, checked(fragment, 0));
+        assertEquals(-1, checked(fragment, 1));
+        assertEquals(32, checked(fragment, 2));
+        assertEquals(-1, checked(fragment, 3));
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aSubmitThatFailedOfflineCanBeRepeatedWithTheSameAnswers() {
+        QuizPlayFragment fragment = play("STARTED", questions(4), 4);
+        choices(fragment, 0).getChildAt(0).performClick();
+        choices(fragment, 3).getChildAt(0).performClick();
+
+        submit(fragment).findViewById(R.id.dialog_false_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.check_internet),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // The second submit still finds two answers, so it asks for confirmation again rather than
+        // warning.
+        AlertDialog again = submit(fragment);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.submit_quiz), text(again, R.id.dialog_title));
+        assertEquals(String.format(app.getString(R.string.submit_quiz_confirm_msg), 2), text(again, R.id.dialog_desc));
+        again.findViewById(R.id.dialog_false_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still offline, so the second attempt is refused the same way and nothing is lost.
+        assertFalse(again.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.check_internet),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(11, checked(fragment, 0));
+        assertEquals(-1, checked(fragment, 1));
+        assertEquals(-1, checked(fragment, 2));
+        assertEquals(41, checked(fragment, 3));
+        assertFalse(fragment.getActivity().isFinishing());
     }
 
     @Test
